The button logo is fixed in every respect: it always shows icn_lsn_logo with the description "Logo app", in a 38 box with a 26 icon, on the theme's darkModeGray20. Any screen that wants the same rounded logo chip with another drawable, an empty description for decorative use, other sizes or another background colour has to copy the whole layout block. The logo content should be configurable per instance. The existing shared instance must keep looking and behaving exactly as it does now. Sizes that cannot work, such as non-positive values or an icon larger than its box, should be refused.

Today the class is a stateless lambda with a single shared instance and a no-argument constructor. Everything it shows is a literal in the body. The painter comes from R.drawable.icn_lsn_logo, the description is the string "Logo app", and the box modifier is sized with 38. The image modifier uses 26. The background is always colorPalette.darkModeGray20, read from Theme.LocalColors inside a replaceable group. Because of this, the class can stand for only one logo. The layout around it is long: the Box start, the applier check, node creation or reuse, the four updater calls, the materializer and the two open groups. Nobody wants to copy that to change one value.

I want the values to be state of each instance, set when it is built, with the body reading them from fields. The shared instance has to stay exactly as it is. Some code probably uses LogoContent.INSTANCE as the content of a sheet button. So the no-argument constructor delegates to the full one with the current values. Those values are icn_lsn_logo, "Logo app", 38, 26, and no background override. The defaults become named constants next to INSTANCE. I place them before INSTANCE in the source, although as compile-time constants they would be ready either way.

For the background, the code itself suggests a simpler route: skip the theme lookup when a colour is given. I am not taking it. Doing so would make the startReplaceableGroup(-1256743423) / consume / endReplaceableGroup sequence conditional. That changes the group structure between instances, and possibly between compositions if someone rebuilds the lambda. Instead the theme is always consumed, and the given colour, if any, only chooses which long goes into the modifier. I keep the override as a nullable Long so that null plainly means "use the theme". A sentinel long would clash with a valid packed colour. A comment at that point records why the lookup stays unconditional.

The sizes stay ints. The current calls pass the int literals 38 and 26 to a0.i1_2.n, so passing an int field in the same position compiles the same way, whatever that method declares. The shape stays shared between the background call and the outer j8.h_2.n wrapper, as the comment above the modifier says. Only the 38 turns into boxSize, so that comment stays true.

For the image, the painter call r8.c_2.R takes the drawable field in place of the resource literal. The description argument takes the field, which may be null for a purely decorative logo, since Image accepts a nullable description. The size modifier takes iconSize. I leave the trailing $changed and $default values of 432 and 120 alone. They describe the description and modifier as not changing between recompositions, and that stays true because each instance's fields are final and set only in the constructor.

Validation belongs in the full constructor. A box or icon size of zero or less makes no sense for a logo chip, and neither does an icon larger than the box that is meant to frame it. Both cases get an IllegalArgumentException whose message names the offending sizes. The checks allow an icon equal to the box, because that is a legitimate edge-to-edge look. The default values, 26 inside 38, pass the checks, so INSTANCE cannot fail when the class loads. The drawable id is not checked. Any int is a possible resource id, and a bad one will fail in the painter lookup as it would anywhere else.

I also add a two-argument constructor for the most likely need, another drawable and description with the default sizes and theme colour. I add plain getters so callers and tests can read back what an instance holds. Nothing else in the body changes. The Box start, the applier check, the node creation or reuse, the updaters, the materializer and GroupOutline.endBox stay exactly as they are. The class Javadoc still claims the box always shows icn_lsn_logo on darkModeGray20, so it needs rewording to describe the defaults and the new options.

Two examples. With INSTANCE, the box modifier today is built from size 38 with the darkModeGray20 background, and the image gets icn_lsn_logo, "Logo app" and 26. Afterwards INSTANCE holds backgroundColor null, boxSize 38, iconSize 26, the same drawable and the same description. The conditional falls through to darkModeGray20, so every argument in both calls is identical. The second example is new LogoContent(someDrawable, null, 20, 26, null). That constructor throws, because 26 is greater than 20. Such a size pair cannot be expressed today, and afterwards it is rejected before it can reach composition.

A test should pin down a few things. INSTANCE's getters must return icn_lsn_logo, "Logo app", 38, 26 and null. The two-argument constructor must carry the default sizes. Sizes of 0 or below must throw, and so must an icon larger than the box, while an icon equal to the box is accepted. A composition test with a given background colour should confirm that Theme.LocalColors is still consumed, so the group keys match those of the default instance.

Callers that use INSTANCE keep the same object type, the same arity of three, and the same rendered output. The public no-argument constructor still exists and still produces the default logo.

@@ -26,11 +26,22 @@
 import unnamed.UpdaterOutline;
 
 /**
- * Logo for a Button: icn_lsn_logo inside a Box whose modifier carries the theme's darkModeGray20
- * background.
+ * Logo for a Button: a drawable inside a Box whose modifier carries a background, by default the
+ * theme's darkModeGray20. {@link #INSTANCE} shows icn_lsn_logo at the default sizes; other
+ * instances can show another drawable, description, box and icon size or background colour.
  */
 public final class LogoContent extends Lambda<Unit> implements Function3<RowScope, Composer, Integer, Unit> {
+    public static final int DEFAULT_BOX_SIZE = 38;
+    public static final int DEFAULT_ICON_SIZE = 26;
+    public static final String DEFAULT_CONTENT_DESCRIPTION = "Logo app";
     public static final LogoContent INSTANCE = new LogoContent();
+
+    private final int drawableRes;
+    private final String contentDescription;
+    private final int boxSize;
+    private final int iconSize;
+    // null means the theme's darkModeGray20
+    private final Long backgroundColor;
 
     @Override
     public Unit invoke(RowScope rowScope, Composer composer, Integer integer) {
@@ -45,10 +56,11 @@
             $composer.startReplaceableGroup(-1256743423);
             ColorPalette colorPalette = (ColorPalette) $composer.consume(Theme.LocalColors);
             $composer.endReplaceableGroup();
-            long background = colorPalette.darkModeGray20;
+            // The theme is read even when a colour is given, so the group structure never changes.
+            long background = backgroundColor != null ? backgroundColor.longValue() : colorPalette.darkModeGray20;
             g0.e_2 shape = g0.f_2.a;
             // shape goes into both wrapping calls, so changing it affects each of them.
-            Modifier modifier = j8.h_2.n(a0.i1_2.n(xa.e0_2.i(companion, background, shape), 38), shape);
+            Modifier modifier = j8.h_2.n(a0.i1_2.n(xa.e0_2.i(companion, background, shape), boxSize), shape);
             // Box layout node holding the logo image
             MeasurePolicy measurePolicy = BoxOutline.startBox($composer, 733328855, x0.a_2.a_3.f, false, $composer, -1323940314);
             Density density = (Density) $composer.consume(CompositionLocalsKt.getLocalDensity());
@@ -82,7 +94,7 @@
             // the endBox call.
             $composer.startReplaceableGroup(2058660585);
             $composer.startReplaceableGroup(-2137368960);
-            ImageKt.Image(r8.c_2.R(R.drawable.icn_lsn_logo, $composer, 0), "Logo app", a0.i1_2.n(companion, 26), null, null, 0.0F,
+            ImageKt.Image(r8.c_2.R(drawableRes, $composer, 0), contentDescription, a0.i1_2.n(companion, iconSize), null, null, 0.0F,
                     null, $composer, 432, 120);
             GroupOutline.endBox($composer);
         }
@@ -90,6 +102,52 @@
     }
 
     public LogoContent() {
+        this(R.drawable.icn_lsn_logo, DEFAULT_CONTENT_DESCRIPTION, DEFAULT_BOX_SIZE, DEFAULT_ICON_SIZE, null);
+    }
+
+    /**
+     * Same box, sizes and theme background as the default logo, around another drawable.
+     */
+    public LogoContent(int drawableRes, String contentDescription) {
+        this(drawableRes, contentDescription, DEFAULT_BOX_SIZE, DEFAULT_ICON_SIZE, null);
+    }
+
+    /**
+     * @param contentDescription description for accessibility, or null for a decorative logo
+     * @param backgroundColor packed colour for the box, or null for the theme's darkModeGray20
+     */
+    public LogoContent(int drawableRes, String contentDescription, int boxSize, int iconSize, Long backgroundColor) {
         super(3);
+        if (boxSize <= 0 || iconSize <= 0) {
+            throw new IllegalArgumentException("Logo sizes must be positive: box " + boxSize + ", icon " + iconSize);
+        }
+        if (iconSize > boxSize) {
+            throw new IllegalArgumentException("Logo icon " + iconSize + " does not fit in box " + boxSize);
+        }
+        this.drawableRes = drawableRes;
+        this.contentDescription = contentDescription;
+        this.boxSize = boxSize;
+        this.iconSize = iconSize;
+        this.backgroundColor = backgroundColor;
+    }
+
+    public int getDrawableRes() {
+        return drawableRes;
+    }
+
+    public String getContentDescription() {
+        return contentDescription;
+    }
+
+    public int getBoxSize() {
+        return boxSize;
+    }
+
+    public int getIconSize() {
+        return iconSize;
+    }
+
+    public Long getBackgroundColor() {
+        return backgroundColor;
     }
 }
